The album picker loads its albums in a way that ignores the activity's lifecycle. The background scan and its callback hold the activity alive. If the user leaves while the scan is still running, the result is still pushed into the adapter and the loading overlay of an activity that is already gone. A scan that throws never dismisses the overlay. Loading should deliver its result only to a live picker, should not keep a closed picker in memory, and should always end the loading state, even when no albums can be read.

The picker builds its grid in initViews. It then shows the loading overlay and starts a plain Thread whose anonymous Runnable calls imageHelper.getImagesBucketList(true). The Runnable assigns the result straight to the bucketList field and then calls handler.sendEmptyMessage(0). The handler is an anonymous subclass of Handler created when the activity is constructed. Its handleMessage pushes bucketList into the adapter, calls notifyDataSetChanged and calls destroyLoading.

Both anonymous classes are inner classes, so each keeps an implicit reference to the AlbumActivity instance. The Runnable reaches imageHelper, bucketList and handler through that reference. The handler reaches bucketAdapter and destroyLoading the same way. While the scan runs, the thread holds the activity, and after it posts, the queued message holds it too. A picker the user has already closed stays in memory for as long as the device takes to enumerate its images.

Keeping it in memory is only half the problem. Nothing checks whether the picker is still alive when the message arrives. Suppose the user taps the back button while the overlay is up. onClick clears ImageSelection.selectedImages and calls closeActivity. The thread keeps going, and eventually handleMessage runs against the finished activity: it sets a list on an adapter nobody sees and calls destroyLoading on a window that is being torn down. If the overlay is a dialog, dismissing it after the window is gone is the classic source of a "not attached to window manager" failure. At best it is wasted work.

The failure path is also bare. If getImagesBucketList throws, the exception escapes run(), and the default uncaught handler probably takes the process down. Even where it does not, sendEmptyMessage is never reached and the overlay stays on screen with an empty grid under it.

Writing bucketList from the worker thread also muddles ownership of that field. onItemClick reads it on the main thread, and the comment there says so. The message queue does give a happens-before edge in practice, but it is cleaner for the result to travel inside the message and for the field to change only on the main thread, together with the adapter.

My approach mirrors the standard Android pattern, and the code already points toward it. The handler becomes a private static nested class that takes the main Looper explicitly and holds the activity only through a WeakReference. The background work becomes a private static Runnable that receives just the ImageBucketHelper and the Handler, with no access to the activity at all. The loader catches RuntimeException and falls back to an empty ArrayList, and it also treats a null result as empty. It then sends the list as the obj of a message whose what is a named constant instead of the bare 0. In handleMessage the handler checks the code, resolves the weak reference and returns if the activity is gone. Otherwise it calls a new private onBucketsLoaded method that assigns bucketList, updates the adapter and calls destroyLoading, in the same order as today.

I could keep the anonymous classes and only add a check at the top of handleMessage. That would stop the late update but not the leak, because the inner classes would still pin the activity through the whole scan. I could also try to interrupt the thread from onDestroy. The helper's scan probably does not honour interruption, so that would promise more than it delivers. The static classes are the smallest shape that fixes both the leak and the late update.

Liveness needs a reliable signal. A cleared WeakReference only means the activity was collected, which a destroyed activity may not be yet. Activity.isDestroyed needs a newer API level than I want to assume, and isFinishing is true as soon as finish() is called, which is too early to skip destroyLoading safely. So I add a private boolean destroyed, set in a new onDestroy override before super.onDestroy(). The same override calls handler.removeCallbacksAndMessages(null) so a message already queued is dropped. A message sent after onDestroy can still be enqueued, because the loader holds the handler, and that is exactly the case the flag catches.

Callers see the picker the same way as before. HomePageSellFragment starts AlbumActivity by class, and ImageGridActivity's back button creates a fresh intent for it. Neither depends on loading internals. ImageBucketAdapter reads AlbumActivity.placeholderBitmap, which I leave as it is: still public static, still decoded in initViews. The field named handler keeps its name and its declared type Handler, so anything in the package that posts to it still compiles. The "maxEnableUpload" extra, IMAGE_LIST_KEY and the finish() after starting ImageGridActivity are untouched.

The comments need attention. The comment above the handler, which says it is created during construction on the main thread, no longer describes anything and gets replaced with one about the weak reference and the main Looper. The comment in onItemClick claiming the worker thread replaces the field becomes false, so it now says the list is replaced only on the main thread once loading finishes and is the empty initial list before that. The class header still holds: buckets load on a worker thread and the handler updates the adapter and removes the overlay on the main thread.

For imports, I add android.os.Looper and android.os.Message next to android.os.Handler, and java.lang.ref.WeakReference between java.io and java.util. getImagesBucketList already returns something assignable to List<ImageBucket>, so the loader's local variable typed that way is fine. The cast from msg.obj is unchecked and gets a local @SuppressWarnings.

First example: a scan that completes while the user waits. Today the thread assigns, say, a list of three buckets to bucketList and sends what 0, and handleMessage shows three tiles and removes the overlay. With the new code the loader sends what MSG_BUCKETS_LOADED with the three-bucket list as obj. The handler finds the activity alive with destroyed false, and onBucketsLoaded gives the same three tiles and the same overlay removal. Nothing changes on the happy path.

Second example: the user presses the back button two seconds into a long scan. Today onClick clears the selection and closes the picker, and when the scan ends handleMessage still calls setList, notifyDataSetChanged and destroyLoading on the closed activity, which stayed reachable the whole time through the Runnable. With the new code, onDestroy sets destroyed to true and clears the handler's queue. When the loader later posts, the handler either gets null from the weak reference or sees the flag and returns, so nothing touches the dead views. Meanwhile the loader thread never held the activity, so it can be collected. Third: if the helper throws, the user now gets an empty grid with the overlay gone, where before the thread died with the overlay still up.

A test should pin down that a message delivered after onDestroy leaves the adapter and the loading state alone. It should also cover a throwing or null-returning helper, which must produce an empty list and a call to destroyLoading. Finally, it should confirm that a normal load assigns bucketList and the adapter's list to the same instance, so onItemClick indexes the list the grid is actually showing.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import cn.fendedex.assistant.util.ImageSelection;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      * relayed unchanged to ImageGridActivity.
      */
     int maxUpload;
+    /** Message code for a finished bucket scan; the list travels in Message.obj. */
+    private static final int MSG_BUCKETS_LOADED = 0;
+    /** Set in onDestroy so a scan that finishes late no longer touches this activity's views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field that the worker thread replaces; before loading finishes, this
-                // is the empty initial list.
+                // Reads the list the adapter shows; it is replaced only on the main thread once
+                // loading finishes, and is the empty initial list before that.
                 ImageBucket bucket = bucketList.get(position);
                 Intent intent = new Intent(AlbumActivity.this, ImageGridActivity.class);
                 intent.putExtra(ImageGridActivity.IMAGE_LIST_KEY, (Serializable) bucket.getImageList());
@@ -90,29 +97,80 @@
             }
         });
         showLoading();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread; only the handler touches the adapter afterwards.
-                bucketList = imageHelper.getImagesBucketList(true);
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may update views.
-     */
-    Handler handler = new Handler() {
+        // The loader gets only the helper and the handler, never the activity itself.
+        new Thread(new BucketLoader(imageHelper, handler)).start();
+    }
+
+    /**
+     * Bound to the main looper, so the result is applied on the main thread; it reaches this
+     * activity only through a weak reference.
+     */
+    final Handler handler = new BucketHandler(this);
+
+    /**
+     * Applies a finished scan on the main thread. bucketList is only ever assigned here.
+     */
+    private void onBucketsLoaded(List<ImageBucket> result) {
+        bucketList = result;
+        bucketAdapter.setList(bucketList);
+        bucketAdapter.notifyDataSetChanged();
+        destroyLoading();
+    }
+
+    /**
+     * Loads the buckets off the main thread. It keeps no reference to the activity, so a slow
+     * scan does not hold a closed picker in memory.
+     */
+    private static class BucketLoader implements Runnable {
+        private final ImageBucketHelper helper;
+        private final Handler target;
+
+        BucketLoader(ImageBucketHelper helper, Handler target) {
+            this.helper = helper;
+            this.target = target;
+        }
+
         @Override
-        public void handleMessage(android.os.Message msg) {
-            bucketAdapter.setList(bucketList);
-            bucketAdapter.notifyDataSetChanged();
-            destroyLoading();
-        }
-
-    };
+        public void run() {
+            List<ImageBucket> result;
+            try {
+                result = helper.getImagesBucketList(true);
+            } catch (RuntimeException e) {
+                // A failed scan still has to end the loading state.
+                result = null;
+            }
+            if (result == null) {
+                result = new ArrayList<ImageBucket>();
+            }
+            target.obtainMessage(MSG_BUCKETS_LOADED, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Delivers the scan result only while the activity is still alive.
+     */
+    private static class BucketHandler extends Handler {
+        private final WeakReference<AlbumActivity> activityRef;
+
+        BucketHandler(AlbumActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<AlbumActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_BUCKETS_LOADED) {
+                return;
+            }
+            AlbumActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<ImageBucket> result = (List<ImageBucket>) msg.obj;
+            activity.onBucketsLoaded(result);
+        }
+    }
 
     @Override
     protected void afterInitViews() {
@@ -122,6 +180,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running keeps going, but its result is dropped from now on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
